Editing a group's book can damage the cached copy. If the book file is missing or can't be parsed, a menu or genealogy edit overwrites it with the text "null". Deleting a submenu that the cached book doesn't contain adds it instead. The book version also goes up when no menu matched or the write failed, and a group with no stored version crashes after its file is rewritten.

An edit that can't be applied should leave the file and version alone, and a missing version must not crash. Genealogy edits must still announce the new info.

Both edit functions have the same shape: they load the whole BookModel, change it in memory and write it back. loadBook returns a nullable value, and neither function stops when it gets null. updateMenu falls back to a fresh arrayListOf(), and updateGenInfo uses a safe call that does nothing. Both then pass the null model to GsonUtils.toJson and write whatever comes back.

For a null model, that result is the four-character text "null". Suppose a group's file holds JSON that was cut off halfway, and its stored version is "7". Today updateMenu gets no model, finds no entry in the empty list, overwrites the damaged file with "null" and stores "8". Whatever was still readable in that file is gone, and the version says that an edit succeeded. With no file at all, the same call creates one containing "null", which looks like a cached book to anything that only checks whether the file exists.

The second fault is in the submenu branch. The create flag starts as true and turns false only when a child with the same id is found, and delete is never consulted before the append. Take a parent with id "3" whose children are "10" and "11", and a call that deletes child "42" with pid "3". index1 stays at -1, so nothing is removed, create is still true, and "42" is appended with the default editable flags. A request to remove an entry therefore puts it into the book.

The third fault is the version step at the end of updateMenu. It runs whether or not a menu matched, and it ignores the Boolean that writeFileFromString returns. It also calls toInt() on the stored string. SPUtils returns an empty string for a missing key, so a group without a version throws NumberFormatException, and it does so after the file has already been rewritten. The caller sees a failure although the menu change is on disk.

I want one rule for all of this: the file is written only when a loaded book really changed, and the version goes up only when that write succeeded. In updateMenu I return as soon as loadBook gives null, and again when the book has no menu list. A level-1 menu is never added and a submenu needs a parent, so a book without that list offers nothing to edit. The comment about a fresh list that belongs to no model stops being true and has to be replaced.

For everything else I track a changed flag. It is set where a level-1 entry is replaced, where a child is replaced or removed, and where a new child is appended. I considered comparing the JSON before and after instead, but that serialises the whole book twice. It would also treat a replacement with identical content as no edit, so the version would stop rising in a case where it rises today. The flag records what the branches did, which is closer to the current behaviour.

In the submenu branch I replace the two outer variables with a single index looked up per parent by indexOfLast. The existing loop keeps the last match, so indexOfLast picks the same child. The branch then reads as found, or else not found and not deleting. In the example above, deleting "42" leaves "10" and "11" alone, changed stays false, and neither the file nor the version "7" is touched. Adding "42" without delete still appends it with the same flags and moves the version to "8".

Not raising the version for an unmatched edit is a deliberate choice that callers can notice. The version is probably compared with one held elsewhere to decide whether the local book is stale. If so, raising it for an edit that never reached the local copy hides exactly the staleness it should reveal. The same goes for a failed write: the modified model exists only in memory and is dropped when the function returns, so the old number is the honest one.

For a group with no numeric version, I could start counting at 0 and store "1", but that claims knowledge of a version nobody recorded. I prefer to leave the value as it is and simply return. The menu change is still saved, and the exception disappears. A stored "7" still becomes "8" after a successful write, and it is still stored as a string, so the saved format does not move.

updateGenInfo needs a slightly different treatment. It must not write when there is no model, or when the model has no result to hold the genealogy block, but I keep the EventBusHelper post unconditional for a non-null genInfo. The event carries the info itself, and screens probably rely on it to refresh even when no book has been cached. Returning early there would swallow a notification that is sent today. The write goes through the same private function as the menu path, and because that function takes a non-null BookModel, neither path can save the text "null" again.

Both public signatures stay as they are, so existing calls still compile. One caller deserves a check: the view model passes a value named shouldRefreshCovered as the third argument, which is delete. If it is ever true for a submenu that the cached book lacks, that submenu is appended today and will no longer be. That follows from what delete means, but the name suggests another intent, so the call site is worth reading.

Tests should pin down that a truncated file keeps its exact bytes after both kinds of edit, and that a missing file is not created. Deleting an absent child should leave the list and the version alone, while replacing, removing and appending should each raise "7" to "8". An edit with no stored version should reach the file without throwing and leave the version unset. For genealogy info, a test should confirm that the event still arrives when no book can be loaded.

@@ -1,8 +1,9 @@
 /*
  * Manages one book per group, cached as a JSON text file, and its images, which are downloaded to
  * files named by a hash of their URL and tracked in a Room table with a download flag. Menu and
- * genealogy edits load the whole BookModel, change it and rewrite the file; menu edits also raise
- * a per-group version string in SharedPreferences. A record should exist through saveImageRecords
+ * genealogy edits load the whole BookModel, change it and rewrite the file, or leave the file alone
+ * when there is nothing to change; menu edits that reach the file also raise a per-group version
+ * string in SharedPreferences. A record should exist through saveImageRecords
  * before a download ends, because DownloadListener only sets the flag and posts the URL when it
  * finds a row for the file name.
  */
@@ -72,14 +73,18 @@
      * A level-1 menu only replaces the entry with the same id in place and is never added or
      * removed. Any other menu goes under the level-1 entry whose id equals its pid: a child with
      * the same id is removed and, unless delete is set, put back at the same index; a new child
-     * gets the default editable flags and is appended.
+     * gets the default editable flags and is appended, unless delete is set. When no book can be
+     * loaded or nothing matches, the file and the version stay as they are; the version is raised
+     * only after the changed book has been written.
      */
     fun updateMenu(groupId: String, menu1: BookModel.Menu?, delete: Boolean = false) {
         if (menu1 == null) return
-        var bookModel = loadBook(groupId)
-        // The cast lets edits go straight into the loaded model's list; with no loaded book they
-        // go into a fresh list that belongs to no model.
-        val menu1s = bookModel?.result?.extVoList as MutableList<BookModel.Menu>? ?: arrayListOf()
+        // A missing or unreadable book cannot be edited, and its file must not be overwritten.
+        val bookModel = loadBook(groupId) ?: return
+        // The cast lets edits go straight into the loaded model's list; a book without that list
+        // has neither a level-1 entry to replace nor a parent for a child.
+        val menu1s = bookModel.result?.extVoList as MutableList<BookModel.Menu>? ?: return
+        var changed = false
         // 一级目录唯一且不可移动不可删除
         if (menu1.level != null && menu1.level == 1) {
             var index = -1
@@ -90,26 +95,21 @@
             if (index != -1) {
                 menu1s.removeAt(index)
                 menu1s.add(index, menu1)
+                changed = true
             }
         } else {
-            var create = true
-            var index1 = -1
             menu1s.forEach {
                 if (menu1.pid == it.id) {
                     val menu2s = it.extVoList as MutableList<BookModel.Menu>?
                         ?: arrayListOf<BookModel.Menu>().also { list -> it.extVoList = list }
-                    menu2s.forEachIndexed { i, item ->
-                        if (menu1.id == item.id) {
-                            create = false
-                            index1 = i
-                        }
-                    }
+                    val index1 = menu2s.indexOfLast { item -> menu1.id == item.id }
                     if (index1 > -1) {
                         menu2s.removeAt(index1)
                         if (!delete)
                             menu2s.add(index1, menu1)
-                    }
-                    if (create) {
+                        changed = true
+                    } else if (!delete) {
+                        // Only a real addition ends up here; deleting an absent child does nothing.
                         menu1.isShow = true
                         menu1.isEnableEdit = true
                         menu1.isPermission = true
@@ -120,25 +120,44 @@
                         menu1.isEnableHide = true
                         menu1.isEnableMove = true
                         menu2s.add(menu1)
+                        changed = true
                     }
                 }
             }
         }
+        // 本地书刷新 书本数据刷新 更新完成 增加版本
+        if (changed && saveBook(groupId, bookModel)) raiseBookVersion(groupId)
+    }
+
+    /**
+     * Adds one to the stored version. A group without a numeric version keeps what it has, since
+     * there is no known version to count from.
+     */
+    private fun raiseBookVersion(groupId: String) {
+        val sp = SPUtils.getInstance(groupId)
+        val version = sp.getString(BOOK_VERSION_KEY).toIntOrNull() ?: return
+        sp.put(BOOK_VERSION_KEY, "${version + 1}")
+    }
+
+    /**
+     * Writes the whole model to the group's file and returns whether that succeeded. The model is
+     * non-null so that a book that failed to load is never saved as the text "null".
+     */
+    private fun saveBook(groupId: String, bookModel: BookModel): Boolean =
         FileIOUtils.writeFileFromString(getBookFilePath(groupId), GsonUtils.toJson(bookModel))
-        // 本地书刷新 书本数据刷新 更新完成 增加版本
-        val version = SPUtils.getInstance(groupId).getString(BOOK_VERSION_KEY).toInt()
-        SPUtils.getInstance(groupId).put(BOOK_VERSION_KEY, "${version + 1}")
-    }
-
-    /**
-     * Replaces the genealogy block, rewrites the file and posts the new info through
-     * EventBusHelper; unlike updateMenu it leaves the version as it is.
+
+    /**
+     * Replaces the genealogy block and rewrites the file, or leaves the file alone when there is
+     * no loaded book to hold the block. Either way the new info is posted through EventBusHelper;
+     * unlike updateMenu it leaves the version as it is.
      */
     fun updateGenInfo(groupId: String, genInfo: BookModel.GenInfo?) {
         if (genInfo == null) return
-        var bookModel = loadBook(groupId)
-        bookModel?.result?.genealogyVo = genInfo
-        FileIOUtils.writeFileFromString(getBookFilePath(groupId), GsonUtils.toJson(bookModel))
+        val bookModel = loadBook(groupId)
+        if (bookModel?.result != null) {
+            bookModel.result?.genealogyVo = genInfo
+            saveBook(groupId, bookModel)
+        }
         EventBusHelper.post(Pair("BOOK_BASE_INFO_Change", genInfo))
     }
 
